The expert content only exposes its audio length as raw text, so every screen that shows a duration, sorts by length or checks whether audio exists has to parse that text itself. The values are not even consistent in shape: "60", "060" and a minutes-and-seconds form like "1:05" all describe lengths someone might store. Add a way to ask the content for its audio length as a whole number of seconds, accepting both forms. Return a clear "unknown" answer when the text is missing or unreadable. Leave the stored text, equality and hashing exactly as they are.

Today `audioTime` is a plain `String` that `setAudioTime` stores as given and `getAudioTime` hands back unchanged. The comment on the field already warns that equality compares it character by character, so "60" and "060" are different values. Nothing in the class turns the text into a number. Any caller that wants a duration in seconds has to parse it, and each one has to decide what to do with blanks, stray spaces, a "m:ss" form or garbage. That is the gap: the bean knows the value is a length, but it offers no way to read it as one.

I want a read-only helper that converts the stored text into whole seconds. It should not replace the field. The text may arrive from a server in whatever shape it uses, and changing the stored type would change what `equals`, `hashCode` and `toString` report. The class probably gets filled by a JSON mapper as well. So the field, its setter and its getter stay exactly as they are, and the conversion happens on demand.

Naming matters because of that mapper. A method called `getAudioSeconds` would look like a bean property, and a getter-based serializer would likely start emitting an extra field. That would change the output format. I call it `audioTimeInSeconds()` so it reads as a computation, not a property. For "unknown" I add a public constant `UNKNOWN_AUDIO_SECONDS` set to -1. No real length can be negative, and a named constant makes caller checks readable. Returning an `Integer` with null would push null checks onto callers who mostly want a number to format. Throwing would force a try block for what is normally a display concern.

The parsing rules are these. Null returns unknown. Otherwise the text is trimmed, and an empty result returns unknown. With no colon, the whole text goes through `Integer.parseInt`, and a negative result returns unknown. With a colon, the part before it is minutes and the part after it is seconds. Negative parts or seconds of 60 or more return unknown, so "1:75" is rejected rather than quietly read as 135. Any `NumberFormatException` returns unknown. That exception covers letters, decimals, an empty side such as ":30", and a second colon, because "1:2:3" leaves "2:3" as the seconds text. There is also a guard on minutes before multiplying by 60, so a huge minutes value cannot wrap around into a wrong positive or negative number.

Some examples of the new behaviour:
- "060" today gives back only the string "060". The new method returns 60, the same as for "60".
- "1:05" returns 65, and " 1:05 " returns 65 as well after trimming.
- "abc", "1.5" and "1:75" return -1.
- A null `audioTime` returns -1.

In every case `getAudioTime` keeps returning the original text.

The method reads the value through `getAudioTime()`, matching how `equals`, `hashCode` and `toString` read fields through the getters. A subclass overriding the getter therefore stays consistent. The helper is not a field, so `equals` and `hashCode` need no change. Two beans holding "60" and "060" remain unequal even though both report 60 seconds.

Two comments need updating so they stay true. The field comment should mention that the numeric reading treats "60" and "060" alike while equality still does not. The setter's doc should state the two accepted forms and that the text is stored untouched. The constant also gets a short doc explaining when it is returned.

A test should pin down:
- plain seconds, including leading zeros and surrounding spaces;
- the "m:ss" form, including "0:00" giving 0;
- rejection of seconds at 60 and above, of negative parts, of extra colons, of empty sides and of non-numeric text;
- null and blank input giving `UNKNOWN_AUDIO_SECONDS`;
- a minutes value large enough to overflow coming back as unknown instead of a wrapped number;
- two beans with "60" and "060" still comparing unequal while both report 60.

@@ -16,6 +16,11 @@
 @Deprecated
 public class ExpertContentBean {
 
+    /**
+     * Value returned by audioTimeInSeconds when the audio length is missing or cannot be read.
+     */
+    public static final int UNKNOWN_AUDIO_SECONDS = -1;
+
     private String title;
     private String content;
     private String bennerUrl;
@@ -23,7 +28,8 @@
     private String audioUrl;
     /**
      * The audio length is kept as text rather than a number, so equality compares it character by
-     * character: "60" and "060" count as different values.
+     * character: "60" and "060" count as different values, even though audioTimeInSeconds reads
+     * both as 60.
      */
     private String audioTime;
     private String expertAvatar;
@@ -38,6 +44,9 @@
 
     /**
      * 录音时长
+     * <p>
+     * Either whole seconds ("60") or minutes and seconds ("1:05"); the text is stored as given and
+     * audioTimeInSeconds turns it into a number.
      *
      * @param audioTime
      */
@@ -178,6 +187,33 @@
 
     public String getAudioTime() {
         return audioTime;
+    }
+
+    /**
+     * Audio length in whole seconds, read from the stored text. Plain seconds such as "60" or "060"
+     * and minutes with seconds such as "1:05" are accepted; surrounding spaces are ignored.
+     * Returns UNKNOWN_AUDIO_SECONDS when the length is unset, blank, negative, has seconds of 60 or
+     * more, or is in neither form.
+     */
+    public int audioTimeInSeconds() {
+        String time = this.getAudioTime();
+        if (time == null) return UNKNOWN_AUDIO_SECONDS;
+        String text = time.trim();
+        if (text.isEmpty()) return UNKNOWN_AUDIO_SECONDS;
+        try {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                int seconds = Integer.parseInt(text);
+                return seconds < 0 ? UNKNOWN_AUDIO_SECONDS : seconds;
+            }
+            int minutes = Integer.parseInt(text.substring(0, colon));
+            int seconds = Integer.parseInt(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) return UNKNOWN_AUDIO_SECONDS;
+            if (minutes > (Integer.MAX_VALUE - seconds) / 60) return UNKNOWN_AUDIO_SECONDS;
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIO_SECONDS;
+        }
     }
 
     public String getExpertAvatar() {
